Correcting a digit in the middle of the price is awkward today. When a digit is typed or deleted there, the number is regrouped and the cursor jumps to the end of the field, so the next keystroke lands in the wrong place. Deleting just a thousands separator leaves the number without its grouping until a digit changes.

Keep the cursor next to the digit being edited after the price is regrouped, and put a deleted separator back, with the cursor in front of it so that backspace can carry on. Typing at the end should feel as it does now.

The watcher removes the commas from the edited text to get `newValue` and compares that with `oldValue`. When the two differ, it writes a regrouped number into `etSecondhandPublishEnterPrice` and calls `setSelection` with the length of the field. Replacing the whole text loses the cursor, so some position has to be set, but the end is only right for someone who is typing at the end. Someone who corrects the third digit of a seven-digit price has to tap back into place after every keystroke.

The second gap comes from the same comparison. If the user backspaces over a comma, the digits are unchanged, `oldValue != newValue` is false, and nothing is written back. The field then shows an ungrouped number until a digit changes. The two problems belong together, because once the cursor stays in the middle of the number, backspacing from there will meet separators much more often.

The character offset of the cursor cannot simply be reused, because regrouping may add or remove commas to its left. The number of digits to one side of the cursor is stable, so I want to carry that across. I count the digits to the right rather than to the left. Parsing to a long drops leading zeros, which would upset a count from the left, while the digits on the right normally survive the formatting.

For the cursor itself I could read `selectionStart` in `afterTextChanged`, but that goes wrong when code calls `setText` on the field, for instance to prefill a price. The selection is then probably at the start, and the cursor would move to the front, whereas today it goes to the end. `onTextChanged` already receives what I need: the start of the change and the number of inserted characters, whose sum is the end of the changed range. For a typed digit or a backspace, that is where the cursor stands. For a complete replacement it is the end of the text, so no digits lie to its right and the cursor still goes to the end.

Take `1,234,567` with the cursor after the 2, and type a 9. The field briefly holds `1,2934,567` and is rewritten as `12,934,567`. Under the present lines the cursor goes to position 10, the end. Under the new lines `onTextChanged` gets start 3 and count 1, and `34,567` remains to the right, which is five digits. Walking back five digits from the end of the formatted text gives position 4, between the 9 and the 3.

Now take `1,234` with the cursor just after the comma, and press backspace. The text becomes `1234`, the digits equal `oldValue`, and today the field stays that way. With the new condition, the text differs from its formatted form, so `1,234` is written back. Three digits lie to the right, which fits both position 1 and position 2. I choose position 1, in front of the comma, so the next backspace removes the 1. If I chose position 2, backspace would delete and restore the same comma for ever. The price of this choice is that a forward delete in front of a comma only restores the comma and leaves the cursor where it was. Deleting the neighbouring digit instead would mean working out the direction of the key press and changing the price on a guess, so I leave that out.

Two boundaries need care. The formatted text can hold fewer digits than were counted: deleting the 1 from `1,000` leaves `,000`, which should format as `0`, although three digits lie to the right. The walk therefore stops at position 0. The position is also computed from the text that the field holds after `setText`, not from the formatted string, because an input filter on the field could shorten it and `setSelection` must not run past the end.

The check for lost grouping applies only when the digits are unchanged and not empty, so clearing the field takes the same branch as before. The separator is still assumed to be a comma, as it already is where `newValue` is computed. The file header and the comment on `oldValue` both say that only changed digits cause a rewrite, so both need new wording.

Tests should pin down both examples with text and cursor position, typing at the end, a complete replacement by `setText`, and the `1,000` case with the cursor at 0. A further case should check that backspacing twice from just after the comma in `1,234` leaves `234` with the cursor at the front.

@@ -1,7 +1,8 @@
 /*
  * Keeps the price field formatted with thousands separators while the user types, and copies the
  * raw digits into the activity's filter. After each edit it strips the commas. Only when the
- * digits changed does it store them, reformat them and write the result back. Every edit also
+ * digits changed or a comma is out of place does it store the digits, reformat them and write the
+ * result back, with the cursor kept next to the digit being edited. Every edit also
  * clears the negotiable flag, resets the price box colors and hides the price warning.
  */
 package com.torlenor.news.ui.controller.secondhand
@@ -23,16 +24,23 @@
     // 设置数据格式
     var df: DecimalFormat = DecimalFormat(",###")
     /**
-     * Holds the last comma-free text. When the value is unchanged, reformatting is skipped.
+     * Holds the last comma-free text. When the value is unchanged and its commas are still in
+     * place, reformatting is skipped.
      */
     var oldValue = ""
+
+    /**
+     * Number of digits to the right of the latest edit. Regrouping does not change this number.
+     */
+    private var digitsAfterEdit = 0
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
     }
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
+        // i is the start of the change and i2 the number of inserted characters.
+        digitsAfterEdit = charSequence.toString().drop(i + i2).count { it != ',' }
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -43,7 +51,10 @@
             }
         }
         val newValue = editable.toString().replace(",", "")
-        if (oldValue != newValue) {
+        // Deleting only a comma keeps the digits but leaves the number without its grouping.
+        val groupingLost = oldValue == newValue && newValue.isNotEmpty() &&
+                editable.toString() != df.format(Strings.parseLong(newValue))
+        if (oldValue != newValue || groupingLost) {
             oldValue = newValue
             if (newValue.isNotEmpty()) {
 
@@ -57,11 +68,11 @@
                 // 设置格式化后的值给输入框
                 binding.etSecondhandPublishEnterPrice.setText(value)
                 binding.etSecondhandPublishEnterPrice.addTextChangedListener(this)
-                if (editable.toString().isNotEmpty()) {
-                    // The replaced text would otherwise move the cursor, so it is placed at the
-                    // end.
-                    binding.etSecondhandPublishEnterPrice.setSelection(binding.etSecondhandPublishEnterPrice.length())
-                }
+                // The replaced text would otherwise move the cursor, so it is put back next to
+                // the edited digit.
+                binding.etSecondhandPublishEnterPrice.setSelection(
+                    cursorPosition(binding.etSecondhandPublishEnterPrice.text.toString())
+                )
             } else {
                 binding.etSecondhandPublishEnterPrice.removeTextChangedListener(this)
                 binding.etSecondhandPublishEnterPrice.setText("")
@@ -77,4 +88,23 @@
         binding.tvSecondhandPublishPriceWarning.gone()
     }
 
+    /**
+     * Finds the position in the formatted text that has digitsAfterEdit digits to its right. Next
+     * to a comma it picks the position in front of it, so that backspace can move past the comma.
+     */
+    private fun cursorPosition(text: String): Int {
+        var position = text.length
+        var remaining = digitsAfterEdit
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position] != ',') {
+                remaining--
+            }
+        }
+        if (position > 0 && text[position - 1] == ',') {
+            position--
+        }
+        return position
+    }
+
 }
